The endpoint list repeats the same path prefix on nearly every line. Every account URL spells out "member/", every child URL spells out "child/", and the same goes for the family-member and area paths. Three fields also rebuild a path that another field already holds under a different name. If a module path is ever renamed on the server, dozens of lines have to change, and one can easily be missed. Each module's path should be stated once, and the duplicate fields should follow their originals. Every URL value callers read today must stay exactly the same.

This class is a flat list of string fields. `serverUrl` and `contentUrl` come from system properties, and `apiUrl` appends "childwatch/app/" to `serverUrl`. Every endpoint is then `apiUrl` or `serverUrl` plus a literal path. Within each group, the literal starts with the same module segment every time. There are eleven lines with "member/", fifteen with "child/", five with "familymember/", and three each with "safearea/" and "dangerarea/". The module name is the part most likely to change as a unit, yet it is the part written out most often.

There is a second, narrower duplication. `validateAccountAltUrl` is built from exactly the same pieces as `validateAccountUrl`. `modifyPwdAltUrl` repeats `modifyPwdUrl`, and `childHistoryTrackAltUrl` repeats `childQueryHistoryTrackUrl`. At least one of these is in use: the baby location screen posts to `childHistoryTrackAltUrl`, while nothing I know of uses `childQueryHistoryTrackUrl` itself. So neither twin can be dropped. As things stand, however, the two strings in each pair can drift apart silently, because each spells its own path.

My approach is to give each module one prefix field, built from `apiUrl` plus the module segment and its trailing slash. Each endpoint in that module then appends only its action name. The three Alt fields become plain references to the field they copy. The prefixes are private. Callers only read the endpoint fields, as the family, sport, watch-management and main activity code all do, so the prefixes are an internal detail. Keeping them private adds nothing new that other code could come to depend on.

I prefer more fields over a small helper such as a method that takes a module and an action. The file's only idiom is a field initialised by concatenation, and a field keeps every endpoint a single readable declaration. A method call would also hide the module name inside an argument, which is exactly what I want to see at a glance.

Ordering matters more here than it looks. `apiUrl` is neither final nor constant, so none of the finals below it is a compile-time constant. Every one is computed when the class initialises, in declaration order. The existing comment above `apiUrl` already says this. That means each prefix must be declared before the first endpoint that uses it, and each Alt field must come after the field it references. Conveniently, Java rejects a forward reference by simple name inside a static field initialiser, so getting the order wrong is a compile error rather than a null at runtime. I still extend the `apiUrl` comment to say the module prefixes follow the same rule and must stay above their endpoints. That way the next person adding a module does not have to rediscover it.

As an example, take any value S for `serverUrl`, whether the default or whatever `jjb.serverUrl` supplies. Today `loginUrl` is `apiUrl` + "member/login", which is S + "childwatch/app/member/login". Afterwards the member prefix is S + "childwatch/app/member/", and `loginUrl` is that plus "login". The result is the same characters. Likewise `childChangeSimNoUrl` is S + "childwatch/app/child/changeSimNo" both before and after. The only difference is that the "child/" segment now lives in one place.

Some fields look like they belong to a group but must not be folded in. `historyTrackQueryUrl` sits at the API root and is documented as standing beside the child path, so it keeps using `apiUrl` directly. `childViewUrl` is "childManager?op=viewChild" under `apiUrl`, not under "child/", so it stays as it is. The upload and `.jspx` endpoints hang off `serverUrl`, not `apiUrl`. They share no module segment, so there is nothing to factor there, and I leave them alone. `logoutUrl` and `checkUpdateUrl` also sit at the API root and stay unchanged.

The sport endpoints and `childPraiseUrl` live further down, after the family block, but they are still "child/" paths. They use the same child prefix, which is declared well above them. `childHistoryTrackAltUrl` sits among them and becomes a reference to `childQueryHistoryTrackUrl`. That field is declared earlier in the child block, so the order holds.

One observable nuance concerns object identity. Before the change, each Alt field and its twin were equal strings but distinct objects, because each was built by its own runtime concatenation. Afterwards each pair is the same object. Code comparing them with `equals` sees no difference. Code comparing with `==` would now get true where it used to get false. Nothing I know of compares URLs by identity, and callers append query parameters or post to them, so this should not matter. Still, it is the one place the result is not strictly identical.

The comments need small adjustments. The account block's comment gains a note that everything in it sits under the member path and that the Alt field repeats the account check. The family block's comment still describes the same five paths, so it stays. The existing Chinese line comments stay beside their fields. Callers that append an id to `favoritesListUrl` or `deleteFavoritesUrl` are untouched, because those fields do not change at all.

Nothing outside this class needs to change. Every public field keeps its name, type and modifiers, and every value is character-for-character what it was. The server protocol and the `jjb.serverUrl` and `jjb.contentUrl` properties are unaffected.

A test should pin down the values rather than the structure. It can reflect over the public static String fields, build the expected string for each from `apiUrl` or `serverUrl` plus the literal path used today, and assert equality. It should also assert that each Alt field equals its twin, and that `historyTrackQueryUrl` and `childViewUrl` do not contain "child/" as a module segment, which guards against a careless future fold. Running it once with `jjb.serverUrl` set to a different value would confirm that the prefixes follow `serverUrl` just as the old literals did.

@@ -16,33 +16,37 @@
 	/**
 	 * Computed when the class loads, from serverUrl's value at that moment; apiUrl is not a
 	 * constant, so every final below is also evaluated then, in declaration order, and assigning
-	 * serverUrl later changes none of them.
+	 * serverUrl later changes none of them. The module prefixes below (member/, child/ and so on)
+	 * are built the same way, so each must stay declared above the endpoints that use it.
 	 */
 	public static String apiUrl = serverUrl + "childwatch/app/";
 
 	/**
 	 * Account endpoints follow: login, validation code, account check, password change and reset,
-	 * profile edit and query, registration and agreement text.
+	 * profile edit and query, registration and agreement text. All sit under the member/ path;
+	 * the Alt field repeats the account check.
 	 */
-	public static final String loginUrl = apiUrl + "member/login";
+	private static final String memberApiUrl = apiUrl + "member/";
 
-	public static final String validateCodeUrl = apiUrl + "member/getValidateCode";
+	public static final String loginUrl = memberApiUrl + "login";
 
-	public static final String validateAccountUrl = apiUrl + "member/validateAccount";
+	public static final String validateCodeUrl = memberApiUrl + "getValidateCode";
 
-	public static final String modifyPwdUrl = apiUrl + "member/modifyPwd";
+	public static final String validateAccountUrl = memberApiUrl + "validateAccount";
 
-	public static final String resetPwdUrl = apiUrl + "member/resetPwd";
+	public static final String modifyPwdUrl = memberApiUrl + "modifyPwd";
 
-	public static final String modifyMyInfoUrl = apiUrl + "member/modifyMyInfo";
+	public static final String resetPwdUrl = memberApiUrl + "resetPwd";
 
-	public static final String registerUrl = apiUrl + "member/register";
+	public static final String modifyMyInfoUrl = memberApiUrl + "modifyMyInfo";
 
-	public static final String getAgreeUrl = apiUrl + "member/getAgree";
+	public static final String registerUrl = memberApiUrl + "register";
 
-	public static final String queryMyInfoUrl = apiUrl + "member/queryMyInfo";
+	public static final String getAgreeUrl = memberApiUrl + "getAgree";
 
-	public static final String validateAccountAltUrl = apiUrl + "member/validateAccount";
+	public static final String queryMyInfoUrl = memberApiUrl + "queryMyInfo";
+
+	public static final String validateAccountAltUrl = validateAccountUrl;
 
 	/**
 	 * Sits at the API root, beside the child/queryHistoryTrack path further down.
@@ -52,58 +56,66 @@
 	/**
 	 * Safe and danger areas each have list, edit and delete paths.
 	 */
-	public static final String safeAreaListUrl = apiUrl + "safearea/list";
+	private static final String safeAreaApiUrl = apiUrl + "safearea/";
 
-	public static final String safeAreaDeleteUrl = apiUrl + "safearea/delete";
+	public static final String safeAreaListUrl = safeAreaApiUrl + "list";
 
-	public static final String safeAreaEditUrl = apiUrl + "safearea/edit";
+	public static final String safeAreaDeleteUrl = safeAreaApiUrl + "delete";
 
-	public static final String dangerAreaListUrl = apiUrl + "dangerarea/list";
+	public static final String safeAreaEditUrl = safeAreaApiUrl + "edit";
 
-	public static final String dangerAreaEditUrl = apiUrl + "dangerarea/edit";
+	private static final String dangerAreaApiUrl = apiUrl + "dangerarea/";
 
-	public static final String dangerAreaDeleteUrl = apiUrl + "dangerarea/delete";
+	public static final String dangerAreaListUrl = dangerAreaApiUrl + "list";
 
-	public static final String childListUrl = apiUrl + "child/list";
+	public static final String dangerAreaEditUrl = dangerAreaApiUrl + "edit";
 
-	public static final String childEditUrl = apiUrl + "child/edit";
+	public static final String dangerAreaDeleteUrl = dangerAreaApiUrl + "delete";
 
-	public static final String childDeleteUrl = apiUrl + "child/delete";
+	private static final String childApiUrl = apiUrl + "child/";
+
+	public static final String childListUrl = childApiUrl + "list";
+
+	public static final String childEditUrl = childApiUrl + "edit";
+
+	public static final String childDeleteUrl = childApiUrl + "delete";
 
 	/**
 	 * Already carries a query string, so further parameters must be joined with & rather than ?.
 	 */
 	public static final String childViewUrl = apiUrl + "childManager?op=viewChild";
 
-	public static final String childQueryRestUrl = apiUrl + "child/queryRest";
+	public static final String childQueryRestUrl = childApiUrl + "queryRest";
 
-	public static final String childEditRestUrl = apiUrl + "child/editRest";
+	public static final String childEditRestUrl = childApiUrl + "editRest";
 
-	public static final String childLocationUrl = apiUrl + "child/getChildLocation";
+	public static final String childLocationUrl = childApiUrl + "getChildLocation";
 
-	public static final String childSendCmdUrl = apiUrl + "child/sendCmdToWatch";
+	public static final String childSendCmdUrl = childApiUrl + "sendCmdToWatch";
 
-	public static final String childChangeSimNoUrl = apiUrl + "child/changeSimNo";
+	public static final String childChangeSimNoUrl = childApiUrl + "changeSimNo";
 
-	public static final String childQueryHistoryTrackUrl = apiUrl + "child/queryHistoryTrack";
+	public static final String childQueryHistoryTrackUrl = childApiUrl + "queryHistoryTrack";
 
-	public static final String childQueryDeviceUrl = apiUrl + "child/queryDevice";
+	public static final String childQueryDeviceUrl = childApiUrl + "queryDevice";
 
 	/**
 	 * Family member paths for list, delete, edit, top and changeAdmin.
 	 */
-	public static final String familyMemberListUrl = apiUrl + "familymember/list";
+	private static final String familyMemberApiUrl = apiUrl + "familymember/";
 
-	public static final String familyMemberDeleteUrl = apiUrl + "familymember/delete";
+	public static final String familyMemberListUrl = familyMemberApiUrl + "list";
 
-	public static final String familyMemberEditUrl = apiUrl + "familymember/edit";
+	public static final String familyMemberDeleteUrl = familyMemberApiUrl + "delete";
 
-	public static final String familyMemberTopUrl = apiUrl + "familymember/top";
+	public static final String familyMemberEditUrl = familyMemberApiUrl + "edit";
 
-	public static final String familyMemberChangeAdminUrl = apiUrl + "familymember/changeAdmin";
+	public static final String familyMemberTopUrl = familyMemberApiUrl + "top";
+
+	public static final String familyMemberChangeAdminUrl = familyMemberApiUrl + "changeAdmin";
 
 	//修改密码
-	public static final String modifyPwdAltUrl = apiUrl + "member/modifyPwd";
+	public static final String modifyPwdAltUrl = modifyPwdUrl;
 
 	//退出登录
 	public static final String logoutUrl = apiUrl + "logout";
@@ -112,17 +124,17 @@
 	public static final String checkUpdateUrl = apiUrl + "checkUpdate";
 
 	//运动数据统计
-	public static final String childSportStatisUrl = apiUrl + "child/querySportStatis";
+	public static final String childSportStatisUrl = childApiUrl + "querySportStatis";
 
 	//单天运动数据统计
-	public static final String childSportDateUrl = apiUrl + "child/querySportDate";
+	public static final String childSportDateUrl = childApiUrl + "querySportDate";
 
 	//月运动数据统计
-	public static final String childMonthSportUrl = apiUrl + "child/queryMonthSport";
+	public static final String childMonthSportUrl = childApiUrl + "queryMonthSport";
 
-	public static final String childHistoryTrackAltUrl = apiUrl + "child/queryHistoryTrack";
+	public static final String childHistoryTrackAltUrl = childQueryHistoryTrackUrl;
 
-	public static final String childPraiseUrl = apiUrl + "child/praise";
+	public static final String childPraiseUrl = childApiUrl + "praise";
 
 	/**
 	 * Upload and the .jspx endpoints hang off serverUrl directly, outside the childwatch/app/
